The tool where-used search form places its tool number and tool type fields with position hints that belong to a different layout than the one the panel uses. Neither label is tied to its field, so assistive technology has no name to announce for them. Please make the form predictable: one row per criterion at the top of the pane, labels lined up on the left, and both fields starting at the same edge, filling the remaining width and narrowing together when the pane is small. Each label should identify its field. Texts, tab order and search behaviour stay as they are.

The form panel is driven by a TableLayout created with 5 and 5, yet init adds the first label with BorderLayout.WEST and the first field with BorderLayout.CENTER. Those constants are just the strings "West" and "Center", and they mean something only to a BorderLayout. The second label and field go in with null. So nothing in these calls says that there are two rows, that the labels form a column, or which component should take spare width. Whatever appears on screen is left to how TableLayout treats constraints that were not written for it.

Two smaller problems sit beside that one. The horizontal gap of 10 goes to the pane's own BorderLayout, which holds a single child in the centre; a gap between regions has no effect when there is only one region. And neither label is connected to its field. Calling getLabelFor on lbPartNumber or lbType gives null, so a screen reader that reaches the tool number field has no label text to take from the form.

I want the arrangement stated in the code, and GridBagLayout from the JDK can express all of it: a label column at its natural width, a field column that takes the rest, and a fixed gap. Keeping TableLayout and merely dropping the odd constraints would be less code, but it still would not say which column grows, and I would be relying on defaults I would have to check first. Nesting a BorderLayout per row would make the existing constants correct, but each row would then size its own label, and the two fields would start at different edges whenever the label texts differ in length.

A small helper, addRow, takes the row number, the label and the field. Putting both constraint objects in one place means the rows cannot drift apart, and it is the natural spot to call setLabelFor, since that is where the pair is known. The field is typed as Component, which covers both JTextField and ToolTypeComboBox without assuming anything more about the combo. The spacing stays at 5, now as a named constant, used between the columns and above every row except the first.

The panel moves from the centre to the north of the pane. In the centre, a GridBagLayout with no vertical weight would float the two rows in the middle of a tall pane. In the north it receives its preferred height and the full width, so the rows stay at the top and the space below is empty. With one child there is still nothing for a horizontal gap to separate, so the setHgap call has no reason to remain.

Narrow panes need some care. When the available width is below the preferred width, GridBagLayout switches to minimum sizes and then shares out what is left by weight. The text field already has a minimum width of 4, but the two fields share a column, and a wide minimum on the combo would hold that column open. I therefore give the combo a minimum width of 4 as well, with the height taken from its own preferred size so it is not squashed vertically. Its preferred size is not touched.

Take a pane 400 wide whose wider label needs 80. Under the present lines the field is handed over with "Center" and the combo with null, and no line fixes their widths relative to each other. Under the new lines the label column is 80, the gap is 5, and both fields start at 85 and are 315 wide. Shrink the pane to 120 and the preferred total of at least 235 no longer fits, so minimum sizes apply and both fields end up 35 wide, still starting at 85.

The components are added in the same sequence as now, number label, number field, type label, type combo, so the default tab order should not move. The field mainPaneLayout keeps its name but becomes a GridBagLayout. It is package-private, and I know of no other code that uses it, though a quick search of the package is still worthwhile. The class comment describes a table-layout panel, so it has to change too.

A test can build the pane, give it a size, lay out the pane and then mainPane, and compare bounds: equal x and equal width for txtPartNumber and txtType, the first row at y 0 within the panel, and the second below it. Repeating that at 400 and at a narrow width covers both sizing modes. It should also assert that lbPartNumber.getLabelFor() is txtPartNumber and lbType.getLabelFor() is txtType. Exact label widths depend on font and language, so the checks should be relative.

@@ -1,6 +1,6 @@
 /*
- * Builds a small form with a tool-number text field and a tool-type combo, laid out in a
- * table-layout panel inside a border layout, for use as a search action pane. The fields are only
+ * Builds a small form with a tool-number text field and a tool-type combo, one labelled row each
+ * at the top of the pane, for use as a search action pane. The fields are only
  * placed on the form: getSearchResultUI does not read them and returns null.
  */
 package bb.gui.man.toolroom;
@@ -9,10 +9,13 @@
 import bb.gui.base.ClientUI;
 import bb.gui.base.SearchActionPane;
 import bb.gui.man.ManufacturingUtil;
-import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -20,8 +23,11 @@
 import javax.swing.JTextField;
 
 public class ToolHomeWhereUsedPane extends SearchActionPane {
+    /** Space in pixels between the two columns and between the rows of the form. */
+    private static final int FORM_GAP = 5;
+
     JLabel lbPartNumber = new JLabel();
-    TableLayout mainPaneLayout = new TableLayout(5, 5);
+    GridBagLayout mainPaneLayout = new GridBagLayout();
     JTextField txtPartNumber = new JTextField();
     JPanel mainPane = new JPanel();
     BorderLayout layout = new BorderLayout();
@@ -43,22 +49,44 @@
         this.setBorder(BorderFactory.createEmptyBorder());
         this.setLayout(layout);
         lbPartNumber.setText(ManufacturingUtil.getString("ToolHomeWhereUsedPane.ToolNumber"));
-        // The minimum and preferred sizes share a height of 22. The minimum width of 4 lets the
-        // field narrow when space is short, and its preferred width is 150.
+        // Both fields have a minimum width of 4, so that the column they share can narrow when
+        // space is short. The type combo keeps its own preferred size.
+        txtType.setMinimumSize(new Dimension(4, txtType.getPreferredSize().height));
         txtPartNumber.setMinimumSize(new Dimension(4, 22));
         txtPartNumber.setPreferredSize(new Dimension(150, 22));
         txtPartNumber.setText("");
         mainPane.setLayout(mainPaneLayout);
-        // The gap applies only between the border layout's regions; the table layout was given its
-        // own 5 by 5 spacing when it was created.
-        layout.setHgap(10);
         lbType.setText(ManufacturingUtil.getString("ToolHomeWhereUsedPane.ToolType"));
 
-        this.add(mainPane, BorderLayout.CENTER);
-        mainPane.add(lbPartNumber, BorderLayout.WEST);
-        mainPane.add(txtPartNumber, BorderLayout.CENTER);
-        mainPane.add(lbType, null);
-        mainPane.add(txtType, null);
+        // In the north the form keeps its preferred height and stays at the top of a tall pane.
+        this.add(mainPane, BorderLayout.NORTH);
+        addRow(0, lbPartNumber, txtPartNumber);
+        addRow(1, lbType, txtType);
+    }
+
+    /**
+     * Adds one row to the form: the label at its own width in the first column, and the field in
+     * the second column, which takes all the remaining width. The label is tied to the field.
+     */
+    private void addRow(int row, JLabel label, Component field) {
+        int top = row == 0 ? 0 : FORM_GAP;
+
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = GridBagConstraints.WEST;
+        labelConstraints.insets = new Insets(top, 0, 0, FORM_GAP);
+        mainPane.add(label, labelConstraints);
+
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = row;
+        fieldConstraints.weightx = 1.0;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fieldConstraints.insets = new Insets(top, 0, 0, 0);
+        mainPane.add(field, fieldConstraints);
+
+        label.setLabelFor(field);
     }
 
     /**
